The snack bar strip animates in only one way. Showing or hiding its content always runs the animation steps one after another, at the default speed, and every view under the same parent may be animated along with it. A screen that wants a quicker strip, or has a heavy sibling view that should not be animated, has no way to say so.

Let a screen choose, per strip, whether the steps run together, how long each step lasts, and which views are left out. The choice should cover both showing and hiding, from start to finish. Screens that choose nothing must see the same animation as today.

Both showContent and hideContent open with the same three locals: together is false, transitionDuration is null and excludedViews is an empty list. The transition built for the parent then branches on them. Since they are constants, the ordering is always ORDERING_SEQUENTIAL, the setDuration call never runs and the forEach has nothing to walk. The code already knows how to honour three settings, but no caller can supply a value for any of them.

That matters because the first transition runs on the parent, not on the strip itself. Any sibling whose bounds change when the strip grows or collapses is a candidate for animation. I know of one place where the strip sits in a map screen's layout, and a map is probably just the kind of view that should jump to its new size instead of being resized frame by frame. Whether the map is a direct sibling there still has to be checked, but the need is plain from the code alone.

The obvious route is to turn the three locals into parameters. I decide against it because callToAction is the last parameter of showContent. Defaulted parameters after it would break calls that use a trailing lambda, and defaulted parameters before it would break calls that pass the lambda positionally inside the parentheses. A Java caller would get no defaults at all. Properties on the view leave both signatures alone, and they suit the nature of the settings: a screen decides once how its strip moves, and does not want to repeat that for every show and hide.

So the view gets transitionTogether, transitionDuration and transitionExcludedViews, with initial values false, null and an empty list, which are exactly the values the locals hold today. They are read each time one of the two methods runs, so a screen may change them between a show and a hide, and a transition already under way keeps the values it started with. The duration stays a nullable Long so that null can go on meaning "do not touch it", which is different from zero.

Each method ends with a second call, beginDelayedTransition(this), which uses the library's default transition. If I left that call alone, a strip set to a short duration would have its parent animated quickly while the strip's own children could still move at the default speed. The library's default is an AutoTransition, so I pass one explicitly with the same settings applied. AutoTransition is itself a TransitionSet that runs its steps sequentially, so with the initial values the explicit one behaves like the implicit one.

Because four transitions now need the same three settings, I put them in one private extension on TransitionSet, applyTransitionSettings, in place of the lines duplicated in the two methods. For the parent transition it is called before addDefaultTransitions, where the three lines sit now. That order is worth keeping: a set hands its duration on to transitions added later, and an exclusion held by the set itself stops the view from being captured at all. For the AutoTransition the steps already exist, and the set passes both duration and exclusions down to them. I assume addDefaultTransitions sets no ordering or duration of its own on the set; that should be confirmed.

Take a screen that sets nothing and calls hideContent. Today the parent set gets ORDERING_SEQUENTIAL, no duration and no exclusions; afterwards it gets the same three results, read from the properties. Now take a screen that wants 150 ms, everything at once. Today there is nowhere to put either wish, and the set is still sequential at the default speed. With transitionDuration at 150 and transitionTogether at true, both the parent set and the strip's own set get ORDERING_TOGETHER and setDuration(150).

One subtlety belongs in the documentation of the duration. It applies to each step, not to the whole. With sequential ordering, an AutoTransition fades out, moves and fades in, so 150 can add up to 450 ms if all three steps have work to do. A caller who reads the number as a total would be surprised, so the comment says that the steps add up.

The visibility changes, the texts and the click listener stay as they are. So does the unchecked cast of the parent, along with the comment that explains why the transition has to start before any visibility changes. The comment describing fixed settings is no longer true and goes away.

A test should pin the defaults first: false, null and an empty list on a fresh view. After that, with a sibling in the excluded list, showing the content should move that sibling straight to its final bounds, while a sibling not in the list may still animate. A third case should set a duration, call hideContent, and check that the strip's own children use it too, since that second transition is the easiest one to miss.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import app.transitions.addDefaultTransitions
@@ -32,6 +33,25 @@
      */
     private val binding: ViewSnackbarItemBinding = ViewSnackbarItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the steps of the show and hide transitions run at the same time. When false, each
+     * step waits for the one before it. Like the other transition properties, it is read each time
+     * [showContent] or [hideContent] is called, so a change never affects a running transition.
+     */
+    var transitionTogether: Boolean = false
+
+    /**
+     * Duration in milliseconds of each step of the transitions, or null to keep the default. While
+     * [transitionTogether] is false the steps add up, so the whole animation can take longer.
+     */
+    var transitionDuration: Long? = null
+
+    /**
+     * Views that the transitions leave alone. The first transition runs on the parent, so siblings
+     * of this view can animate with it; list here the ones that should jump to their new place.
+     */
+    var transitionExcludedViews: List<View> = emptyList()
+
     init {
         applyAttributes(attrs)
     }
@@ -41,17 +61,10 @@
      * Use [showContent] to add icon, text and action to the view.
      */
     fun showContent(@DrawableRes iconDrawable: Int?, @StringRes text: Int, @StringRes callToActionText: Int, callToAction: () -> Unit) {
-        // Fixed settings for the transition: sequential ordering, the default duration and no
-        // excluded views.
-        val together = false
-        val transitionDuration: Long? = null
-        val excludedViews = emptyList<View>()
-        // It must start before the visibility changes so it records the layout as it was. It
-        // throws if the parent is null or not a ViewGroup.
+        // The transition must start before the visibility changes so it records the layout as it
+        // was. It throws if the parent is null or not a ViewGroup.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transitionSet {
-            setOrdering(if (together) TransitionSet.ORDERING_TOGETHER else TransitionSet.ORDERING_SEQUENTIAL)
-            transitionDuration?.let { setDuration(it) }
-            excludedViews.forEach { excludeTarget(it, true) }
+            applyTransitionSettings()
             addDefaultTransitions()
         })
         // With a null icon the view is set to GONE, so the constraints close the space it used.
@@ -72,20 +85,15 @@
             visibility = View.VISIBLE
         }
 
-        TransitionManager.beginDelayedTransition(this)
+        TransitionManager.beginDelayedTransition(this, AutoTransition().apply { applyTransitionSettings() })
     }
 
     /**
      * Use [hideContent] to remove icon, text and action from the view.
      */
     fun hideContent() {
-        val together = false
-        val transitionDuration: Long? = null
-        val excludedViews = emptyList<View>()
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transitionSet {
-            setOrdering(if (together) TransitionSet.ORDERING_TOGETHER else TransitionSet.ORDERING_SEQUENTIAL)
-            transitionDuration?.let { setDuration(it) }
-            excludedViews.forEach { excludeTarget(it, true) }
+            applyTransitionSettings()
             addDefaultTransitions()
         })
         // GONE removes the views from the layout, but the call-to-action click listener is still
@@ -94,6 +102,16 @@
         binding.body.visibility = View.GONE
         binding.callToAction.visibility = View.GONE
 
-        TransitionManager.beginDelayedTransition(this)
+        TransitionManager.beginDelayedTransition(this, AutoTransition().apply { applyTransitionSettings() })
+    }
+
+    /**
+     * Copies the transition properties onto this set. Transitions added to the set afterwards take
+     * over its duration, so call this before adding any.
+     */
+    private fun TransitionSet.applyTransitionSettings() {
+        setOrdering(if (transitionTogether) TransitionSet.ORDERING_TOGETHER else TransitionSet.ORDERING_SEQUENTIAL)
+        transitionDuration?.let { setDuration(it) }
+        transitionExcludedViews.forEach { excludeTarget(it, true) }
     }
 }
